Tapping one of the six time fields always opens the picker at 00:00, whatever the field shows. To nudge a window from 08:30 to 08:45 the user has to scroll from midnight, and confirming without scrolling wipes the time to 00:00. The picker should open at the field's current time.

showTimePicker builds a TimePickerDialog with a fixed initial hour and minute of 0, 0, then shows it. Whatever the TextView holds, whether restored from preferences in onCreate or picked earlier, is ignored. Say a field reads "08:30" and the user taps it and presses OK without touching the wheels. onTimeSet receives 0 and 0, and the field becomes "00:00". If they then press Done, that zero is sent to the server. The picker should start from the value already on screen.

The text in each field is always an "HH:mm" string, so I can split it on ':' the same way sendAirTimer does. I could replace the constant 0, 0 in the constructor, but that would mean moving the parse above the anonymous listener. It is tidier to keep the constructor as it is and call updateTime(hour, minute) on the dialog just before show(). updateTime is part of TimePickerDialog, so no new import is needed.

I will put the parsing in a small private helper that returns {hour, minute}. Unlike sendAirTimer, a picker should never crash on odd text. The helper falls back to {0, 0} when:
- the text does not split into exactly two parts,
- Integer.parseInt throws, or
- the hour is outside 0–23 or the minute is outside 0–59.

In that case the picker simply behaves as it does today. The NumberFormatException is caught and printed with printStackTrace, which matches the file's other catch blocks.

Examples under the new lines:
- A field showing "08:30" opens the picker at 8:30, so pressing OK keeps "08:30" instead of writing "00:00".
- A field showing "00:00", the default when nothing is saved, opens at 0:00, exactly as today.
- A malformed text such as "" or "25:10" also opens at 0:00.

Nothing else changes. onTimeSet still writes only the tapped view, and timeMap and preferences are still untouched until a successful send calls setTime. A test should open a field preset to "08:30", confirm the dialog unchanged, and check that the text stays "08:30".

@@ -172,6 +172,10 @@
                 textView.setText(str);
             }
         }, 0, 0, true);
+        // Starts the picker at the time the field already shows, so confirming without scrolling
+        // keeps that value instead of resetting it to 00:00.
+        int[] current = parseTime(textView.getText().toString());
+        timePickerDialog.updateTime(current[0], current[1]);
         timePickerDialog.show();
     }
 
@@ -312,6 +316,25 @@
         task.execute(substid, collectorid, airid, hour, minute, hourE, minuteE);
     }
 
+    // Splits an "HH:mm" text into {hour, minute}; anything unparsable or out of range gives {0, 0}.
+    private int[] parseTime(String text) {
+        int[] result = new int[]{0, 0};
+        String[] parts = text.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    result[0] = hour;
+                    result[1] = minute;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     private void waitingDissmiss() {
         // A one-shot Timer; its task runs off the UI thread, so it posts to mFreshHandler instead
         // of touching views.
